The Wi-Fi import screen always tries to start its upload server on port 8080 and nowhere else. If another app on the phone already holds that port, the screen shows "open Wi-Fi failed" and the import cannot be used at all. The screen should fall back to a few nearby ports and show the address with the port that actually started, so a busy port alone does not block the import.

Once the network, Wi-Fi, IP and storage checks pass, onCreate builds the address as "http://" plus the dotted IP plus ":8080". It then creates a WifiUploadServer on port 8080 and calls start. If start throws an IOException, the error is logged with SuningLog.e, the open_wifi_failed toast appears, and the address is set back to null, so the address view keeps its layout text. Any other process already bound to 8080 causes exactly this, and the user cannot do anything about it from this screen. The port is a fixed literal in two spots that must agree: the address string and the constructor argument.

I want a short, bounded retry. Two constants, DEFAULT_PORT at 8080 and PORT_ATTEMPTS at 10, define the range 8080 through 8089. The loop creates a server on each port in turn and stops at the first start that succeeds. The address is built only then, from the port that worked, so the string and the server cannot drift apart. One alternative is to ask the system for any free port by binding to 0. I do not do that, because WifiUploadServer takes a concrete port and users type this address into a browser by hand, so a number close to 8080 is far easier to read and remember. When all ports are free, the result is unchanged: 8080 starts first and the address ends in ":8080".

Several details need care. Before each retry I call stop on the server from the previous failed attempt. onDestroy already calls stop on a server whose start threw, so this call is presumably safe on a server that never started. After the loop, uploadServer holds the last server created, which is either the running one or the last failed one, and onDestroy still stops it as it does today. Every failed attempt is logged with SuningLog.e(null, e), the same way the single failure is logged now. The open_wifi_failed toast appears only once, after every port has failed, and the address is then left null so the view keeps its layout text. That matches the present failure outcome. The comment above the server block described the fixed port and the single attempt, so I rewrite it. The header comment at the top of the file named port 8080, so I correct that too.

Two examples show the difference, assuming the IP decodes to 192.168.0.1. If 8080 is held by another app and 8081 is free, the present code shows the toast and no address. The new code logs one failure and shows "http://192.168.0.1:8081". If all ten ports 8080 through 8089 are taken, the new code logs ten failures, shows the toast once and no address, which is the same visible result as today.

A test should bind 8080 in advance and check that the address view ends with ":8081" and that no toast appears. With nothing bound, it should check the address ends with ":8080". With the whole range bound, it should check that the address view keeps its layout text and that onDestroy runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP upload server on the device's Wi-Fi address and adds each file it receives to the
  * local shelf. onCreate checks network, Wi-Fi, a nonzero IP and a usable storage folder in that
- * order, and only when every step succeeds starts the server on port 8080 and shows its http
- * address. The activity registers with the application event bus in onCreate and unregisters in
+ * order, and only when every step succeeds starts the server on the first port from 8080 through
+ * 8089 that can be opened and shows its http address with that port. The activity registers with
+ * the application event bus in onCreate and unregisters in
  * onDestroy, where the server is also stopped. onSuningEvent takes a WifiBookEvent and hands the
  * named file to BookManager2 under the same 99-book limit the local import uses.
  */
@@ -49,6 +50,10 @@
     private TextView nameText;
     /** Receives the books sent from a browser while this screen is open. */
     private WifiUploadServer uploadServer;
+    /** First port tried for the upload server. */
+    private static final int DEFAULT_PORT = 8080;
+    /** Number of consecutive ports tried, starting at DEFAULT_PORT, before giving up. */
+    private static final int PORT_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +105,28 @@
                         displayToast(R.string.open_sdcard_failed);
                         address = null;
                     } else {
-                        address = "http://" + address + ":8080";
-                        // The port matches the one in the address built above. If start throws,
-                        // the address is cleared so it is not shown, but uploadServer stays set
-                        // and onDestroy still stops it.
-                        uploadServer = new WifiUploadServer(8080, new File(wifiBooksDir));
-                        try {
-                            uploadServer.start();
-                        } catch (IOException e) {
-                            SuningLog.e(null, e);
+                        // Tries PORT_ATTEMPTS ports upward from DEFAULT_PORT so a port already
+                        // held by another app does not block the import; the address carries the
+                        // port that actually started. If every start throws, the address stays
+                        // null so it is not shown, but uploadServer keeps the last attempt and
+                        // onDestroy still stops it.
+                        String host = address;
+                        address = null;
+                        for (int i = 0; i < PORT_ATTEMPTS && address == null; i++) {
+                            int port = DEFAULT_PORT + i;
+                            if (uploadServer != null) {
+                                uploadServer.stop();
+                            }
+                            uploadServer = new WifiUploadServer(port, new File(wifiBooksDir));
+                            try {
+                                uploadServer.start();
+                                address = "http://" + host + ":" + port;
+                            } catch (IOException e) {
+                                SuningLog.e(null, e);
+                            }
+                        }
+                        if (address == null) {
                             displayToast(R.string.open_wifi_failed);
-                            address = null;
                         }
                     }
                 }
